Task name highlighting in the task list only marks text that matches the search word exactly, as one piece and in the same case. Searching "plan" leaves "Plan" unmarked, "plan budget" marks nothing in "Budget plan", and a stray trailing space can lose the match. Users then cannot see why a row is in their results.

Highlighting should ignore case and spaces around the search word. Where the whole phrase is not in the name, each of its words should be marked instead. A search word of only spaces should highlight nothing. Existing callers must keep working as they are.

The highlight in highlightSearchWord rests on a single call, text.indexOf(searchWord, index + 1), run in a loop until it returns -1. That call compares characters exactly and takes searchWord as it was set, so the name has to contain the typed string letter for letter, including case, word order and any spaces at the ends. The comment on searchWord already admits the case part. The rest follows from the same call.

Take the name "Budget plan" and the search word "plan budget". Today indexOf looks for the eleven characters "plan budget", finds nothing, and the function returns a spannable with no spans. Under the new lines the phrase is tried first and also fails, so the two words are looked up separately. "plan" lies at 7 to 11 and "budget" matches "Budget" at 0 to 6, with exclusive ends, and both stretches get the dark, bold, yellow styling.

A second example is the name "Plan a plan" with the word "plan". At present only the second occurrence, 7 to 11, is marked, because the capital P at 0 does not equal the lowercase p. With case ignored, 0 to 4 is marked as well. A reader scanning results would rightly expect both, since the two words are the same to them.

I don't know from this code how the search that fills the list matches names. It is probably more lenient than a case-sensitive substring test, as most searches are, but that still has to be checked. The highlight is worth improving either way: it only decorates rows that are already there, so being more generous cannot hide or add a task.

The obvious alternative is to split on spaces and always mark every word. I don't want that as the first step. Someone who types "plan a" and has a task called "plan a trip" wants that phrase marked, not every letter a in the name. So the whole phrase goes first, and the separate words are used only when the phrase occurs nowhere in the name. The fallback can still be noisy with one-letter words, but by then nothing else would be marked at all.

Another route is one regular expression built from the words. That means escaping whatever the user types and thinking about alternation order when one word is a prefix of another. The loop over indexOf is already the idiom here, and the standard library version takes ignoreCase directly, so keeping it is simpler and safer with odd input.

Ignoring case through indexOf also keeps the offsets honest. It compares character by character, so a match always covers exactly as many characters as the term has, and the span end can be computed from the term length. Lowercasing both strings first would be riskier, because lowercasing can change a string's length for a few characters, and the offsets would then drift from the text on screen.

Separate words can overlap. With "plan planning" and the name "Planning", the first word covers 0 to 4 and the second 0 to 8. Stacking two sets of spans on the same characters would probably look fine, but it is untidy and harder to test. I sort the ranges and join those that overlap or touch, so this case yields a single range from 0 to 8.

The present loop steps forward by one character after a match, so "aa" in "aaa" marks 0 to 2 and 1 to 3, covering all three characters. I keep that step instead of jumping past the match, because jumping would leave the last character unmarked. After joining, the result is one range over the same three characters.

Spaces around the search word need a decision. A trailing space, which is easy to leave behind on a phone keyboard, makes "plan " miss "Budget plan" today. Trimming fixes that. The visible cost is that "plan " against "plan a" now marks 0 to 4 and no longer includes the space. A search word made only of spaces currently marks every matching blank in a name; after trimming it is empty, and the guard returns the plain text.

The trimming and splitting belong in the setter of searchWord, not in the highlight function. The word changes once per search, while the highlight function works on one name at a time, so doing it per name would repeat identical work. The property itself still returns exactly what was assigned, so anything that reads it back sees no difference. Its initial empty string does not go through the setter, which is fine because the derived phrase and word list also start out empty.

For splitting I walk the characters with isWhitespace instead of using a pattern such as \s. Kotlin's trim() relies on the same test, so the two steps agree on what a blank is, including wide spaces that some keyboards produce. A double space inside the phrase only means that the phrase itself may not match; the words still come out clean, with no empty entries. The search helper also returns early for an empty term, since an empty string is found at every position.

Callers need no change. One adapter builds the class with isProject and isSearchMode and calls bindTaskListItem, and another delegates to an instance built with true and false; the constructor and the overridden property keep their shapes. An assignment made through the delegated interface still reaches the setter. I considered a constructor switch for the new matching, but nobody gains from keeping the strict behaviour, and a switch that defaults to off would leave both lists as they are. The comments that describe the old matching have to follow, including the summary at the top.

The matching goes into the companion object and deals only in strings and IntRange, so a plain unit test can pin it down without a Spannable. I would cover "Budget plan" with "plan budget" giving 0..5 and 7..10, "Plan a plan" with "plan" giving 0..3 and 7..10, "plan a trip" with "plan a" giving the single range 0..5, the overlapping "Planning" case, "aaa" with "aa", and a blank word giving no terms. IntRange ends are inclusive while setSpan wants an exclusive end, so one further check on the spannable itself is worthwhile to catch an off-by-one there.

@@ -2,7 +2,8 @@
  * Binds one task row from a TaskListItem into its view binding, and turns row clicks into a
  * task-detail Intent or a status-change callback. bindTaskListItem resets the status labels and
  * colors, then styles the row from the item's PRIORITY, END_DT and STTS codes. It finishes by
- * setting the task name with searchWord highlighted. The styling runs inside one try block, while
+ * setting the task name with the matches of searchWord highlighted, ignoring case and falling
+ * back to its separate words. The styling runs inside one try block, while
  * the click listeners are attached after it. Opening the detail always sends an update event
  * through TaskEventBus before the Intent goes to the caller.
  */
@@ -45,25 +46,38 @@
 ): TaskListItemBindDelegate {
 
     /**
-     * Set from outside before binding; an empty value turns highlighting off, and matching is
-     * case-sensitive because indexOf is called without ignoreCase.
+     * Set from outside before binding; an empty or blank value turns highlighting off. The value
+     * itself is kept as given, while matching uses searchPhrase and searchTerms, which are derived
+     * here once per search instead of once per row.
      */
     override var searchWord: String = ""
+        set(value) {
+            field = value
+            searchPhrase = value.trim()
+            searchTerms = splitTerms(searchPhrase)
+        }
+
+    /** searchWord without the whitespace around it; looked up first, as one piece. */
+    private var searchPhrase: String = ""
+
+    /** The separate words of searchPhrase, for names that do not contain the whole phrase. */
+    private var searchTerms: List<String> = emptyList()
 
 
     /**
-     * Returns a plain SpannableString when either the text or searchWord is empty; otherwise each
-     * match found by the loop gets a dark foreground, bold style and yellow background over
-     * exactly searchWord.length characters.
+     * Returns a plain SpannableString when the text is empty or searchWord is empty or blank;
+     * otherwise each range from findHighlightRanges gets a dark foreground, bold style and yellow
+     * background.
      */
     private fun highlightSearchWord(text: String): Spannable {
-        if (text.isEmpty() || searchWord.isEmpty() ) return SpannableString(text)
+        if (text.isEmpty() || searchPhrase.isEmpty()) return SpannableString(text)
 
         val spannable = SpannableString(text)
-        var index = -1
-        // index starts at -1, so the first search begins at 0; for text "plan a plan" and word
-        // "plan", spans land on 0..4 and 7..11, and the loop stops when indexOf returns -1.
-        while (text.indexOf(searchWord, index + 1).also { index = it } != -1) {
+        // For text "Plan a plan" and word "plan", spans land on 0 to 4 and 7 to 11.
+        for (range in findHighlightRanges(text, searchPhrase, searchTerms)) {
+            // setSpan takes an exclusive end, while range.last is the final matched character.
+            val start = range.first
+            val end = range.last + 1
 
             // Fresh span objects are made for every match because setting the same span instance
             // again on a Spannable moves it instead of adding a second copy.
@@ -73,24 +87,22 @@
 
             spannable.setSpan(
                 blacktextSpan,
-                index,
-                index + searchWord.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 boldSpan,
-                index,
-                index + searchWord.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 yellowSpan,
-                index,
-                index + searchWord.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            index++
         }
         return spannable
     }
@@ -325,4 +337,78 @@
 
         onItemClick(intent)
     }
+
+    /**
+     * The matching behind the name highlight. It deals only in strings and ranges, so it can be
+     * checked without a Spannable.
+     */
+    companion object {
+
+        /**
+         * Cuts phrase at every run of whitespace, with the same idea of whitespace as trim(). The
+         * result never holds an empty word.
+         */
+        internal fun splitTerms(phrase: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            for (char in phrase) {
+                if (!char.isWhitespace()) {
+                    current.append(char)
+                } else if (current.isNotEmpty()) {
+                    terms.add(current.toString())
+                    current.setLength(0)
+                }
+            }
+            if (current.isNotEmpty()) terms.add(current.toString())
+            return terms
+        }
+
+        /**
+         * Returns the parts of text to highlight, in order and without overlaps. The whole phrase
+         * wins; only when it occurs nowhere in text are the separate terms looked up.
+         */
+        internal fun findHighlightRanges(
+            text: String,
+            phrase: String,
+            terms: List<String>
+        ): List<IntRange> {
+            val phraseRanges = findTermRanges(text, phrase)
+            if (phraseRanges.isNotEmpty()) return mergeRanges(phraseRanges)
+
+            return mergeRanges(terms.flatMap { findTermRanges(text, it) })
+        }
+
+        /**
+         * Finds every occurrence of term in text, ignoring case. The search moves on by one
+         * character, so occurrences that overlap each other are all found.
+         */
+        private fun findTermRanges(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty term would be found at every position.
+            if (term.isEmpty()) return ranges
+
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while (index != -1) {
+                ranges.add(index until index + term.length)
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch, so no character is styled twice.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
